The client proxy's armor model lookups are inconsistent. Asking the proxy for ids 10 or 30 throws instead of giving their models. Any id outside 0 to 7 crashes, and the static lookup hands the hollow mask model to ids that have no model. Unknown ids should give no model, and 10 and 30 should work through both lookups.

There are two ways to reach armor models in this proxy. The instance method getArmorModel indexes armorModels directly. That array has eight slots, so any id below 0 or from 8 upward throws ArrayIndexOutOfBoundsException. The static getArmorModel1 serves the hollow mask (10) and the Vasto Lorde armor (30). It only tests for 30, so every other id falls through to the hollow mask model. The result is that getArmorModel(10) crashes even though the proxy owns a model for 10, while getArmorModel1(7) quietly returns a model meant for a different item. Both behaviours are wrong for armor code that asks for a model by id.

The fix is for both lookups to agree on which ids exist. Unknown ids should give null. CommonProxy probably returns null on the server, so null already means "use the default model" to armor callers. I make getArmorModel send 10 and 30 to getArmorModel1, so the static fields stay the single place those models are built and shared. Other ids outside the array's bounds return null instead of throwing. In getArmorModel1 I reject every id other than 10 and 30 up front. I could have moved the two static models into the array instead, but that would mean enlarging it to 31 mostly empty slots, and the static entry point the helmet and Vasto armor items call must stay anyway.

The two existing callers pass exactly 10 and 30, so they get the same instances they get today. Ids 0 to 7 still read the array, and ids 1 to 5 still give null, as before. The javadoc that promises an ArrayIndexOutOfBoundsException, and the comment about ids falling through to the mask, both become false and need rewriting. A test should pin down four things: getArmorModel(10) and getArmorModel1(10) return the same instance, the same holds for 30, getArmorModel(8) and getArmorModel(-1) return null, and getArmorModel1(7) returns null.

Examples: today getArmorModel(10) throws on index 10 of an array of length 8. Afterwards it returns the shared ModelBiped(1.0F) mask. Today getArmorModel1(7) returns that mask model; afterwards it returns null.

@@ -118,11 +118,17 @@
     }
 
     /**
-     * Indexes the array directly: an id below 0 or above 7 throws ArrayIndexOutOfBoundsException,
-     * and ids 1 to 5 give null.
+     * Ids 0 to 7 read the array, so ids 1 to 5 give null. The hollow mask (10) and the Vasto Lorde
+     * armor (30) come from getArmorModel1, and any other id gives null.
      */
     @Override
     public ModelBiped getArmorModel(int id) {
+        if (id == 10 || id == 30) {
+            return getArmorModel1(id);
+        }
+        if (id < 0 || id >= armorModels.length) {
+            return null;
+        }
         return armorModels[id];
     }
 
@@ -130,7 +136,10 @@
      * The models the hollow mask (10) and the Vasto Lorde armor (30) ask for, made on first use.
      */
     public static ModelBiped getArmorModel1(int id) {
-        // Any id other than 30, not only 10, falls through to the hollow mask model.
+        // Only 10 and 30 have a model here; any other id gives null rather than the hollow mask.
+        if (id != 10 && id != 30) {
+            return null;
+        }
         if (id == 30) {
             // Built on the first call for id 30 and returned from the static field on every later
             // call.
